The justified-text test only looks at one three-line paragraph at a single width, and it records nothing but the right edge of each line. It never shows that every paragraph, not just the first, gets its inner lines stretched. It never shows that stretching follows the width of the layout it is given. It also never shows that justifying leaves the left edge of each line and the paragraph-end lines alone. With justify off, it checks only the first line. The test should cover these cases, so a regression in any of them fails.

The test drives the justify routine with a hand-made `Lines` layout, which fixes the line breaks, and a `Canvas` subclass that overrides `drawText`. For each baseline y, that canvas keeps the largest value of x plus the measured width of the drawn range. So `lineEnds` returns one right edge per line, in line order, because the `TreeMap` is keyed by y and `getLineTop` spaces the lines 20px apart.

The single test built on it uses the text "aa bb cc dd ee ff\nend" with breaks at 0, 9, 18 and 21. That gives line 0 as "aa bb cc ", line 1 as "dd ee ff\n" and line 2 as "end". The test asserts three lines, a first line ending at 100 within half a pixel, and the other two ending below 99. It then sets `justify` to false and checks only that line 0 falls below 99.

That leaves several gaps. The only stretched line is the first line of the only paragraph. A routine that stretched just the very first line, or that stopped stretching after it met the first newline, would still pass. In this text a paragraph-end line and the last line of the text happen to be consecutive. No case shows a paragraph-end line in the middle of the text followed by another paragraph whose inner lines must stretch again.

The width 100 is also the only one tried. The view is never measured, so its own width is probably zero. The 100 reached by line 0 therefore has to come from the layout's width and not from the view. That is an important property of the justify routine, but with a single value the test cannot tell "follows the layout width" apart from some constant that happens to be 100.

Third, the canvas throws away x. A justify routine that reached the right edge by shifting the whole line rightwards, instead of spreading the gaps between words, would satisfy every current assertion. Knowing where each line starts closes that hole.

Finally, the `justify = false` branch checks one line out of three. It does not confirm that lines 1 and 2 are drawn the same whether justification is on or off. They are paragraph ends, so justification should not touch them.

The most useful step is to let the canvas helper record either edge. I plan to turn the body of `lineEnds` into a `lineEdges` method that takes a `right` flag. With the flag set, it keeps today's behaviour: merge x plus `paint.measureText(text, start, end)` with `Math::max`. With the flag clear, it merges plain x with `Math::min`, so words drawn separately on one line collapse to that line's leftmost start. `lineEnds` becomes a one-line call with `right` true, so the existing test reads the same. A new `lineStarts` passes false. I considered returning both edges from a single drawing pass in a small pair type. Two thin wrappers over one method are simpler, match how the file already reads, and drawing twice costs nothing here.

With start edges available, the existing test can be sharpened without loosening anything. It keeps its current assertions. Before flipping `justify`, it also takes the justified starts and ends. After flipping, it checks that all three unjustified lines end below 99, not just the first. It checks that the starts are identical to the justified ones, because justifying should spread words and not move where a line begins. It also checks that lines 1 and 2, the paragraph ends, end at the same x within 0.01 whether justification is on or off. I am relying on the routine probably starting both modes at the same left offset for an ALIGN_NORMAL, left-to-right layout. That is the natural reading of a justify routine, but it is exactly what the new assertion pins down.

For several paragraphs I plan a new test on the text "aa bb cc dd\nee ff gg hh". The offsets work out as follows: "aa bb " is 0 to 6, "cc dd\n" is 6 to 12 with the newline at index 11, "ee ff " is 12 to 18, and "gg hh" is 18 to 23, the text length. Passing 0, 6, 12, 18, 23 to `Lines` gives four lines. Lines 0 and 2 are the first line of each paragraph and neither ends in a newline, so both should reach 100. Line 1 ends the first paragraph and line 3 ends the text, so both should stay below 99. The test also asserts that all four lines start at the same x. Then it turns `justify` off and on again and checks that line 2 is back at 100, so the flag is read on every draw and not cached from the first one.

For width, a second new test reuses the original text and breaks and builds `Lines` at 120 and at 200. Today's code, and the new code alike, should put line 0 at 120 and then at 200. Line 1, a paragraph end, should land at the same x in both. Both widths sit above the under-99 natural width already asserted for line 1, which holds the same number of characters as line 0. So neither width can be smaller than the text itself, which avoids an edge case where stretching would have to shrink gaps.

Two examples show the difference. With the multi-paragraph text at width 100, a routine that stretched only the first line would give ends of about 100 for line 0 but below 99 for line 2. The current test never exercises such text, so it passes. The new assertion on `ends.get(2)` fails. Second, a routine that added a fixed offset to every line to push line 0 to the right edge would keep every current check green. The new start comparison sees line 0 begin at a different x with justify on than with it off, and fails.

I am deliberately avoiding a few cases. A line made of a single word has no gaps to widen, and the routine's handling of it is not something the existing assertions suggest, so asserting either way would be guessing. Empty lines from "\n\n" would draw an empty range whose behaviour on this canvas is equally unclear. Neither belongs in a test meant to lock in what the code visibly promises.

Some comments need mending alongside the code. The file's header says the canvas records only the right edge of each line; it will record either edge. The class Javadoc lists "JustTextView's justified lines" and should mention paragraphs and widths. The note on `getLineTop` says baselines are told apart by y in `lineEnds`, which becomes `lineEdges`. The comment inside the helper about merging words into the rightmost edge should also speak of the leftmost start.

Nothing outside the test changes. `Lines` keeps its constructor and overrides. `lineEnds` keeps its signature and its results. The only members of `JustTextView` used are `justify`, `drawJustifiedLines`, `setText`, `getText` and `getPaint`, all already used in the same way. The other widget tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests custom text and toolbar widgets by building them with Robolectric attribute sets and
  * clicking their child views. The tests then check the visibility, sizes, labels and listener
- * calls that result. The justified text test uses a hand-made Layout with fixed line breaks. It
- * draws through a Canvas that records only the right edge of each line, so stretching can be
- * measured without real text wrapping.
+ * calls that result. The justified text tests use a hand-made Layout with fixed line breaks. They
+ * draw through a Canvas that records only the left or right edge of each line, so stretching, and
+ * any shift of where a line begins, can be measured without real text wrapping.
  */
 package com.bradatec.AFiyFrame.views;
 
@@ -39,7 +39,7 @@
 
 import cn.quanera.justtext.JustTextView;
 
-/** LongView's attributes and right-text tap, ShrinkTextView's toggle, JustTextView's justified lines, ToolCommBar's events, TopBar's buttons and search box. */
+/** LongView's attributes and right-text tap, ShrinkTextView's toggle, JustTextView's justified lines across paragraphs and widths, ToolCommBar's events, TopBar's buttons and search box. */
 @RunWith(RobolectricTestRunner.class)
 public class TextWidgetsTest {
 
@@ -116,7 +116,7 @@
         @Override public int getLineCount() { return starts.length - 1; }
         /**
          * Lines are 20px apart with a descent of 4, so each line's baseline is distinct and can be
-         * told apart by y in lineEnds.
+         * told apart by y in lineEdges.
          */
         @Override public int getLineTop(int line) { return line * 20; }
         @Override public int getLineDescent(int line) { return 4; }
@@ -132,19 +132,33 @@
 
     /** Right edge of the text drawn on each line. */
     static List<Float> lineEnds(JustTextView view, Layout layout) {
+        return lineEdges(view, layout, true);
+    }
+
+    /** Left edge of the text drawn on each line. */
+    static List<Float> lineStarts(JustTextView view, Layout layout) {
+        return lineEdges(view, layout, false);
+    }
+
+    /** Right edge of the text drawn on each line if {@code right}, otherwise its left edge. */
+    static List<Float> lineEdges(JustTextView view, Layout layout, boolean right) {
         // Keyed by baseline y, so the values come back in line order. Words drawn separately on
-        // one line merge into that line's right-most edge.
-        TreeMap<Float, Float> ends = new TreeMap<>();
+        // one line merge into that line's right-most end or left-most start.
+        TreeMap<Float, Float> edges = new TreeMap<>();
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                ends.merge(y, x + paint.measureText(text, start, end), Math::max);
+                if (right) {
+                    edges.merge(y, x + paint.measureText(text, start, end), Math::max);
+                } else {
+                    edges.merge(y, x, Math::min);
+                }
             }
         };
         // Draws from the first line to the last through the justify routine alone, leaving out the
         // rest of the view's drawing.
         view.drawJustifiedLines(canvas, 0, layout.getLineCount() - 1, layout);
-        return new ArrayList<>(ends.values());
+        return new ArrayList<>(edges.values());
     }
 
     @Test
@@ -158,8 +172,65 @@
         assertEquals(100, ends.get(0), 0.5);
         assertTrue(ends.get(1) < 99);
         assertTrue(ends.get(2) < 99);
+        List<Float> starts = lineStarts(view, layout);
+        assertEquals(3, starts.size());
         view.justify = false;
-        assertTrue(lineEnds(view, layout).get(0) < 99);
+        List<Float> plain = lineEnds(view, layout);
+        assertEquals(3, plain.size());
+        for (float end : plain) {
+            assertTrue(end < 99);
+        }
+        // Justifying only spreads the words of a line; where each line begins stays the same.
+        assertEquals(starts, lineStarts(view, layout));
+        // Paragraph-end lines are drawn the same whether justification is on or off.
+        assertEquals(ends.get(1), plain.get(1), 0.01);
+        assertEquals(ends.get(2), plain.get(2), 0.01);
+    }
+
+    @Test
+    public void justTextViewStretchesTheInnerLinesOfEveryParagraph() {
+        AppCompatActivity a = Host.activity();
+        JustTextView view = new JustTextView(a, Robolectric.buildAttributeSet().build());
+        // Two paragraphs of two lines each: "aa bb " and "cc dd\n", then "ee ff " and "gg hh".
+        view.setText("aa bb cc dd\nee ff gg hh");
+        Layout layout = new Lines(view, 100, 0, 6, 12, 18, 23);
+        List<Float> ends = lineEnds(view, layout);
+        assertEquals(4, ends.size());
+        // The first line of each paragraph reaches the full width, not just the first line of the
+        // text.
+        assertEquals(100, ends.get(0), 0.5);
+        assertEquals(100, ends.get(2), 0.5);
+        // The line before the newline and the last line keep their natural width.
+        assertTrue(ends.get(1) < 99);
+        assertTrue(ends.get(3) < 99);
+        // Every line, stretched or not, begins at the same left edge.
+        List<Float> starts = lineStarts(view, layout);
+        assertEquals(4, starts.size());
+        for (float start : starts) {
+            assertEquals(starts.get(0), start, 0.01);
+        }
+        // Turning justification off and on again brings the stretching back.
+        view.justify = false;
+        assertTrue(lineEnds(view, layout).get(2) < 99);
+        view.justify = true;
+        assertEquals(100, lineEnds(view, layout).get(2), 0.5);
+    }
+
+    @Test
+    public void justTextViewStretchesToTheLayoutWidthItIsGiven() {
+        AppCompatActivity a = Host.activity();
+        JustTextView view = new JustTextView(a, Robolectric.buildAttributeSet().build());
+        view.setText("aa bb cc dd ee ff\nend");
+        // The same breaks as the first justified test, laid out 120px and then 200px wide. The
+        // first line follows whichever width the layout reports.
+        List<Float> narrow = lineEnds(view, new Lines(view, 120, 0, 9, 18, 21));
+        List<Float> wide = lineEnds(view, new Lines(view, 200, 0, 9, 18, 21));
+        assertEquals(120, narrow.get(0), 0.5);
+        assertEquals(200, wide.get(0), 0.5);
+        // A paragraph-end line is drawn the same whatever the width.
+        float narrowEnd = narrow.get(1);
+        float wideEnd = wide.get(1);
+        assertEquals(narrowEnd, wideEnd, 0.01);
     }
 
     @Test
